When `rows` meets a list it cannot read, the failure is cryptic. A wrong list id or a list without an adapter ends in a bare NullPointerException. An unexpected view type ends in an index exception that does not name the row. The test should fail with a message saying what is wrong and where.

`rows` is the shared way to read a list's layout as letters, and other tests use it too. The profile tests pass `R.id.rv_profile` and the start test passes a page's list. Today the activity overload casts the result of `findViewById` and passes it on, and the list overload calls `getAdapter()` and indexes `"naf"` with the raw view type. If the id is not on that screen, `findViewById` returns null and the first sign of it is a NullPointerException on `getAdapter()`. A list with no adapter yet fails the same way on `getItemCount()`. If a new adapter view type appears, `"naf".charAt(3)` throws a StringIndexOutOfBoundsException. Its message gives the bad index but not which row carried it or that it was a view type.

I want each of these cases to fail as an assertion with a readable message. I could catch the exceptions and rethrow them, but plain checks before each step are simpler and match how the rest of the file asserts. I use `assertNotNull` with a message for the list and for the adapter, and `assertTrue` with a message for the view-type range. The existing comment says any other type "would throw". It has to change to say the test fails and names the row, or it would be out of date.

Some examples. Suppose `rows(activity, R.id.rv_profile)` is called on a `NewsByCatActivity`. Today it gives a NullPointerException. After the change it fails with "no list with id <id> on NewsByCatActivity". Suppose an adapter reports view type 3 at position 4. Today that is an index exception. After the change it reads "row 4 has unknown view type 3". Valid types 0, 1 and 2 still map to n, a and f, so every string the callers compare against, such as "nn" and "n", stays the same.

The only other change is the static import of `assertNotNull`, placed next to the other JUnit asserts. No test result changes for lists that are read correctly today; only the way a broken lookup fails is different.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,21 @@
      * The list's rows: n a news item, a an ad slot, f the loading footer.
      */
     static String rows(Activity activity, int listId) {
-        return rows((RecyclerView) activity.findViewById(listId));
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with id " + listId + " on " + activity.getClass().getSimpleName(), list);
+        return rows(list);
     }
 
     static String rows(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // "naf".charAt maps view type 0 to n, 1 to a and 2 to f; any other type would throw.
-            rows.append("naf".charAt(adapter.getItemViewType(i)));
+            int type = adapter.getItemViewType(i);
+            // "naf".charAt maps view type 0 to n, 1 to a and 2 to f; any other type fails the test
+            // naming its row.
+            assertTrue("row " + i + " has unknown view type " + type, type >= 0 && type < 3);
+            rows.append("naf".charAt(type));
         }
         return rows.toString();
     }
